After the splash promo is dismissed, the choice of next screen is written out twice: once for the normal start and once for a start that refreshes the sign-in token. The two must be kept in step by hand. There is also a gap. If showing the promo was postponed in an earlier pass, a later promo can appear early with nothing listening for its dismissal, leaving the user stuck on the splash screen. Please have one routing decision for every start, make every promo lead onward when dismissed, and forget a postponed display once it is shown or replaced. Destinations must stay the same.

The splash has two ways of reaching the promo. When no token refresh is started, continueToNextScreen waits 2000 ms and then shows it; when a refresh is started, the completion listener shows it instead. Both places repeat the same three steps: check that the activity is alive and the fragment is not added, call showDialogOrDefer, and attach a DismissListener. They differ only in how the listener picks the next screen.

The delayed path calls navigateAfterSplash, which uses early returns. The refresh path spells the same decision out as nested branches inside an anonymous listener inside another anonymous listener. The comment there already admits the cost: a change to one routing must be matched in the other. The suspend, to-do and home choice even appears twice within that nested version, once for API 23 and above with the overlay permission held, and once for older devices.

I compare the two before merging them, because a silent difference would turn this into a behaviour change. Both go to LoginActivity when IsLoggedIn is false or when the session has no user info. Both go to DrawOverActivity on API 23 and above when overlays are not allowed. After that, both test suspend first, then tododone, and fall back to ToDoActivity. Both call finish before startActivity. They agree, so one function can serve both.

The second problem is about when the listener is attached. Today it happens only inside the block guarded by !fullScreenDialog.isAdded. If the fragment is already on screen when that block runs, the whole block is skipped, including setCallback. The fragment is not cancelable, so its own dismissal callback is the only way onward, and in that case nobody receives it.

That state is reachable through pendingDialog. It is set when the activity is not resumed, and it is cleared only when showDialogOrDefer later finds the activity resumed. Showing the deferred fragment from onPostResume goes straight to showFullScreenDialog, which leaves the flag alone. So the flag can outlive the fragment it was set for, while createFullScreenDialog puts a different instance in the field without touching it. The window is narrow, but the result is a dead end for the user.

As an example, suppose pendingDialog is true from an earlier deferral and a new pass creates a second fragment. When onPostResume next runs, it shows that second fragment, which has no listener yet. The delayed block runs later, sees isAdded as true and does nothing. Dismissing the promo then starts no screen. With the new arrangement, creating the second fragment sets pendingDialog to false, so it is not shown early; the delayed call shows it, and its listener has been there since creation.

I therefore attach the listener in createFullScreenDialog, right after the fragment is made non-cancelable. That gives a simple rule: any promo held in the field can route. Attaching it before the fragment is shown is not a new order for the fragment, because in the deferred case today setCallback already runs before the later show. The body stays the same: it checks isNavigated, sets the flag, then calls navigateAfterSplash.

The alternative is to keep attaching at display time and move setCallback outside the isAdded guard. That would repair the skipped attachment, but it would still leave a stretch in which a promo shown from onPostResume has no listener, and the user could dismiss it in that stretch. Attaching at creation removes the interval altogether, and it also removes the need for two display sites to remember the step.

For the flag, I clear it in two places. showFullScreenDialog clears it once it knows the activity is neither finishing nor destroyed, which covers a deferred display and a direct one alike, so the separate reset in the resumed branch of showDialogOrDefer becomes unnecessary. createFullScreenDialog clears it because a deferral belongs to the fragment being replaced. Dropping it there loses nothing: the pass that creates the new promo goes on to its own display once the permissions are held.

What remains of the display step is small enough for one helper, showPromo. It keeps the three-part guard exactly as it stands and calls showDialogOrDefer. The delayed block and the token listener both call it. The 2000 ms wait is unchanged, and the refresh path still shows the promo whether or not the refresh succeeded, since the call stays outside the success branch.

For routing, I split choosing from starting. nextScreen returns the activity class, and navigateAfterSplash builds one Intent from it, finishes and starts it. I considered only deleting the nested copy and calling the existing navigateAfterSplash from the refresh path, which would be enough to remove the duplication. But that function repeats the same start sequence five times and relies on returns out of an inline run block, so adding a destination later would mean another copy. Returning a class makes the order of the checks readable at a glance.

Two sets of values show that the destinations hold. On API 33 with IsLoggedIn true, user info present, overlays allowed, suspend false and tododone true, the present branches on either path start HomeActivity, and nextScreen returns HomeActivity. With the same values but suspend true, both give SuspendActivity, because suspend is tested before tododone. On API 22 the overlay test is skipped in both versions; the combined condition checks the SDK level first, so canDrawOverlays is never called there.

The navigated guard still matters. An earlier fragment that was replaced in the field can still be dismissed, and its listener shares the same flag, so only the first dismissal starts a screen. isNavigated and setNavigated keep their signatures. SuspendByCancelActivity opens this screen with a plain class Intent, which needs nothing new. Several comments do become wrong, namely those that speak of several dismissal callbacks, of who reads the fragment field and of when the flag is cleared, so I correct them along with the code.

A test should pin each destination for both starts: logged out, logged in without user info, overlays refused, suspended, to-do finished and to-do unfinished. It should also defer a promo while the activity is paused, resume, and check that dismissal routes. The most valuable case replaces the promo while a deferral is outstanding, then checks that resuming does not show the replacement early and that dismissing it later starts exactly one screen.

@@ -5,9 +5,9 @@
  * non-cancelable promo fragment, and that fragment's dismissal picks login, overlay permission,
  * suspend, to-do or home from SharedPrefs flags and the saved session. The navigated flag lets at
  * most one dismissal start a screen, and updateRequested keeps repeated update results from
- * starting a second flow. The promo fragment is created in checkPermissionsAndProceed, which must
- * run before any path that reads it, and showing it is deferred through pendingDialog until
- * onPostResume when the activity is not resumed.
+ * starting a second flow. The promo fragment is created in checkPermissionsAndProceed, with its
+ * dismissal callback already attached, and that must run before any path that reads it. Showing it
+ * is deferred through pendingDialog until onPostResume when the activity is not resumed.
  */
 package com.draverel.driver.ui.launcher
 
@@ -77,9 +77,9 @@
     // UI
     private var permissionDialog: AlertDialog? = null
     /**
-     * Replaced by a fresh instance on every checkPermissionsAndProceed call. continueToNextScreen
-     * and the token-refresh listener read it only after that call, and onPostResume reads it only
-     * once pendingDialog has been set.
+     * Replaced by a fresh instance on every checkPermissionsAndProceed call, with the dismissal
+     * callback attached from the start. showPromo reads it only after that call, and onPostResume
+     * reads it only once pendingDialog has been set.
      */
     private lateinit var fullScreenDialog: PromoBannerFragment
 
@@ -90,7 +90,7 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     /**
-     * Set true by the promo dismissal callbacks just before they route. While it is true, update
+     * Set true by the promo dismissal callback just before it routes. While it is true, update
      * results and the update-flow result no longer restart the permission check.
      */
     private var navigated: Boolean = false
@@ -103,8 +103,9 @@
     // lifecycle/dialog queueing
     private var resumed: Boolean = false
     /**
-     * Set when showDialogOrDefer had to wait because the activity was not resumed, and cleared
-     * only when showDialogOrDefer finds the activity resumed.
+     * Set when showDialogOrDefer had to wait because the activity was not resumed. Cleared when
+     * the promo is shown and when a new promo replaces it, so it never outlives the fragment it
+     * was set for.
      */
     private var pendingDialog: Boolean = false
 
@@ -258,61 +259,46 @@
         // Exactly one of the two paths shows it.
         if (!refreshTokenIfStale()) {
             // Runs after 2000 ms on the main looper. The activity may have finished during the
-            // wait, so the state checks happen inside the delayed block.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing && !isDestroyed && !fullScreenDialog.isAdded) {
-                    showDialogOrDefer(fullScreenDialog)
-                    // The callback is attached even when display was deferred, so a fragment shown
-                    // later from onPostResume still routes on dismissal.
-                    fullScreenDialog.setCallback(object : DismissListener {
-                        // navigated makes routing happen once, even if the dismissal callback
-                        // fires more than once.
-                        override fun onDismiss() { if (!isNavigated()) { setNavigated(true); navigateAfterSplash() } }
-                    })
-                }
-            }, 2000)
-        }
-    }
-
+            // wait, so showPromo checks its state when the delay is over.
+            Handler(Looper.getMainLooper()).postDelayed({ showPromo() }, 2000)
+        }
+    }
+
+    /**
+     * Shows the current promo fragment, or defers it until the activity is resumed. Both the
+     * delayed path and the token-refresh path end here. Routing follows from the dismissal
+     * callback that createFullScreenDialog attached.
+     */
+    private fun showPromo() {
+        if (!isFinishing && !isDestroyed && !fullScreenDialog.isAdded) {
+            showDialogOrDefer(fullScreenDialog)
+        }
+    }
+
+    /** Closes the splash screen and starts the screen picked by nextScreen. */
     private fun navigateAfterSplash() {
-        if (SharedPrefs.getBooleanWithDefault("IsLoggedIn", false) != false) {
-            val session = UserSession.loadSession()
-            if (session.getUserInfo() != null) {
-                // Settings.canDrawOverlays exists from API 23. Below that the overlay screen is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        val i = Intent(applicationContext, DrawOverActivity::class.java)
-                        finish()
-                        startActivity(i)
-                        return
-                    }
-                }
-                if (SharedPrefs.getBooleanWithDefault("suspend", false)) {
-                    val i = Intent(applicationContext, SuspendActivity::class.java)
-                    finish()
-                    startActivity(i)
-                    return
-                }
-                // run is inline, so each return inside it leaves navigateAfterSplash and the login
-                // start below is skipped.
-                run {
-                    if (SharedPrefs.getBooleanWithDefault("tododone", false)) {
-                        val i = Intent(applicationContext, HomeActivity::class.java)
-                        finish()
-                        startActivity(i)
-                        return
-                    }
-                    val i = Intent(applicationContext, ToDoActivity::class.java)
-                    finish()
-                    startActivity(i)
-                    return
-                }
-            }
-        }
-        val intent = Intent(applicationContext, LoginActivity::class.java)
+        val intent = Intent(applicationContext, nextScreen())
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * The only place that decides where the app goes after the promo. The checks run in order:
+     * login, overlay permission, suspend, then home or to-do.
+     */
+    private fun nextScreen(): Class<out Activity> {
+        if (SharedPrefs.getBooleanWithDefault("IsLoggedIn", false) == false) return LoginActivity::class.java
+        // A login flag without saved user info still needs a new login.
+        if (UserSession.loadSession().getUserInfo() == null) return LoginActivity::class.java
+        // Settings.canDrawOverlays exists from API 23. Below that the overlay screen is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return DrawOverActivity::class.java
+        }
+        return when {
+            SharedPrefs.getBooleanWithDefault("suspend", false) -> SuspendActivity::class.java
+            SharedPrefs.getBooleanWithDefault("tododone", false) -> HomeActivity::class.java
+            else -> ToDoActivity::class.java
+        }
     }
 
     /**
@@ -349,68 +335,7 @@
                     session.save()
                 }
                 // The promo is shown and routing follows whether or not the refresh succeeded.
-                if (!isFinishing && !isDestroyed && !fullScreenDialog.isAdded) {
-                    showDialogOrDefer(fullScreenDialog)
-                    fullScreenDialog.setCallback(object : DismissListener {
-                        override fun onDismiss() {
-                            if (!isNavigated()) {
-                                setNavigated(true)
-                                // Makes the same choices in the same order as navigateAfterSplash,
-                                // written here as nested branches. A change to one routing must be
-                                // matched in the other.
-                                if (SharedPrefs.getBooleanWithDefault("IsLoggedIn", false) != false) {
-                                    val session = UserSession.loadSession()
-                                    if (session.getUserInfo() != null) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (!Settings.canDrawOverlays(this@SplashActivity)) {
-                                                val i = Intent(applicationContext, DrawOverActivity::class.java)
-                                                finish()
-                                                startActivity(i)
-                                            } else {
-                                                if (SharedPrefs.getBooleanWithDefault("suspend", false)) {
-                                                    val i = Intent(applicationContext, SuspendActivity::class.java)
-                                                    finish()
-                                                    startActivity(i)
-                                                } else if (SharedPrefs.getBooleanWithDefault("tododone", false)) {
-                                                    val i = Intent(applicationContext, HomeActivity::class.java)
-                                                    finish()
-                                                    startActivity(i)
-                                                } else {
-                                                    val i = Intent(applicationContext, ToDoActivity::class.java)
-                                                    finish()
-                                                    startActivity(i)
-                                                }
-                                            }
-                                        } else {
-                                            if (SharedPrefs.getBooleanWithDefault("suspend", false)) {
-                                                val i = Intent(applicationContext, SuspendActivity::class.java)
-                                                finish()
-                                                startActivity(i)
-                                            } else if (SharedPrefs.getBooleanWithDefault("tododone", false)) {
-                                                val i = Intent(applicationContext, HomeActivity::class.java)
-                                                finish()
-                                                startActivity(i)
-                                            } else {
-                                                val i = Intent(applicationContext, ToDoActivity::class.java)
-                                                finish()
-                                                startActivity(i)
-                                            }
-                                        }
-                                    } else {
-                                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                                        finish()
-                                        startActivity(intent)
-                                    }
-                                } else {
-                                    val i = Intent(applicationContext, LoginActivity::class.java)
-                                    finish()
-                                    startActivity(i)
-                                }
-                            }
-                        }
-                    })
-                }
+                showPromo()
             }
         })
         // Returns as soon as the request is sent, before any token arrives.
@@ -455,11 +380,20 @@
     // ---- Dialogs (full-screen promo & permission) ----
 
     private fun createFullScreenDialog() {
-        // Each call drops the field's reference to any fragment from an earlier pass.
+        // Each call drops the field's reference to any fragment from an earlier pass, and with it
+        // a display that was deferred for that fragment.
+        pendingDialog = false
         fullScreenDialog = PromoBannerFragment()
         // Back presses and outside touches cannot dismiss it, so routing waits for the fragment's
         // own dismissal callback.
         fullScreenDialog.isCancelable = false
+        // Attached before the fragment can be shown from anywhere, so every promo routes on
+        // dismissal.
+        fullScreenDialog.setCallback(object : DismissListener {
+            // navigated makes routing happen once, even if the dismissal callback fires more than
+            // once.
+            override fun onDismiss() { if (!isNavigated()) { setNavigated(true); navigateAfterSplash() } }
+        })
     }
 
     /** Defer dialog display until onPostResume when activity isn't resumed. */
@@ -469,7 +403,6 @@
         if (supportFragmentManager.findFragmentByTag(dlg.javaClass.canonicalName) != null) {
             showFullScreenDialog(dlg)
         } else if (resumed) {
-            pendingDialog = false
             showFullScreenDialog(dlg)
         } else {
             // The same instance is stored in the field, so onPostResume shows the fragment that
@@ -482,6 +415,8 @@
     private fun showFullScreenDialog(dlg: PromoBannerFragment) {
         // No fragment transaction is attempted once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
+        // Whether shown directly or from onPostResume, nothing is waiting any more.
+        pendingDialog = false
         // The check reads the field but shows dlg. Every caller passes the field itself, so both
         // are the same instance. The fragment is added under the tag "MyTag".
         if (!fullScreenDialog.isAdded) dlg.show(supportFragmentManager, "MyTag")
@@ -620,7 +555,7 @@
     }
 
     /**
-     * Used by the anonymous dismissal listeners. setNavigated(true) must come before the next
+     * Used by the promo's dismissal listener. setNavigated(true) must come before the next
      * screen is started.
      */
     fun isNavigated(): Boolean = navigated
